The loot modifier tests only look at what a modifier adds. They never check that stacks already in the chest come through unchanged, even though the skip rule depends on that loot. Several plain behaviours are also unpinned: a fractional chance should sometimes add the item and sometimes not, the skip should be opt-in and only match the same item, and the shipped modifier should add nothing when the chance percent is zero. Without these checks, a regression that eats existing loot or ignores the chance setting could pass. The suite should cover all of this.

The `rolls` helper decodes a modifier with empty conditions and makes a fresh list from the `present` stacks for each of twenty rolls. It calls `apply` on a shared context with a fixed seed, and records only the stacks from index `present.length` on as one comma-joined string. That slice is the only thing it looks at. The stacks a caller passes in are skipped over and never compared to anything. Yet the one test that passes a present stack, the stick with `skip_if_already_generated`, is about how the modifier treats existing loot.

The gap shows with a faulty modifier that shrinks the present stick to an empty stack and then appends a flint. The list still has two entries, so the slice from 1 to `loot.size()` is "1 minecraft:flint" and the assertion passes, though the chest lost its stick. I want the helper to record, before the first roll, how each present stack reads through `ItemStack::toString`. After each `apply`, it should compare the leading `present.length` entries of the result against that. I take the strings before the loop and not from `present` after `apply`, because the list holds the very same stack objects. An in-place change would alter both sides of a later comparison and hide itself. With the snapshot, the faulty case above compares ["1 minecraft:stick"] against the emptied stack's string and fails. A correct modifier gives the same strings and passes.

I keep the slice read against `loot.size()` as it is, so the comment about reading the size after `apply` stays true. The result of `apply` goes into a local so I can slice it twice. Comparing the kept stacks as a `List<String>` follows the file's habit of asserting on `toString` text, which also covers count and item in one go. This needs `java.util.Arrays` and `java.util.List` imports. The header comment that describes `rolls` should mention the new check.

Next, partial chances. The existing cases use only chance 0 and 1.5, the two extremes, so nothing shows that a chance between them produces both outcomes. With chance 0.5 over twenty rolls from seed 1, the set should be exactly "" and "1 minecraft:stick". The odds that a fair half misses one outcome in twenty tries are tiny, and the fixed seed makes whatever happens repeatable. The default count of one follows from the flint cases, which already expect "1 minecraft:flint" with no bounds given.

The skip rule gets two more cases. Without `skip_if_already_generated`, a stick already in the loot must not stop another stick, so the roll gives "1 minecraft:stick". With the flag on but only a flint present, the stick must still come, which shows the skip matches the item and not mere non-empty loot. A further case passes two present stacks, a diamond and a stack of three sticks. It checks that the skip still finds the stick behind another stack and ignores its count, and that the new kept-stack check handles more than one entry.

For the shipped modifier, the existing test sets `LOOT_CHANCE_PERCENT` to 400, then turns the integration off. I could add a zero-percent check inside that test. But it would leave the chance at zero for the following `ENABLE_LOOT_TABLE_INTEGRATIONS` check and make that check vacuous. So the zero case goes in its own test method. It uses a fresh context with seed 1 and asserts that every one of twenty rolls of the dungeon table reads "[]". The existing tests call `config` without restoring anything afterwards, so `GameTest` probably resets settings between tests. That means a separate method starts from defaults.

Edge cases: with no present stacks, the snapshot is an empty list and the slice from 0 to 0 is empty, so every existing call of `rolls` behaves as before. The `rolls` signature and its return are unchanged. No assertion is removed or loosened: the flint-after-stick case now also proves the stick is kept, and the vanilla switch case is untouched. What the new cases pin down is that existing loot is preserved exactly, that an in-between chance yields both outcomes, that the skip is opt-in and item-specific, and that a zero chance percent empties the shipped modifier's output.

@@ -1,7 +1,9 @@
 /*
  * Tests the configurable loot modifier against the simple dungeon chest table. rolls decodes a
- * modifier with no conditions and applies it twenty times. The shipped-modifier test rolls the
- * real table, and config switches turn off the whole integration or the vanilla part.
+ * modifier with no conditions and applies it twenty times, checking each time that the stacks
+ * already present come back first and unchanged. The shipped-modifier tests roll the real table
+ * at a high and a zero chance percent, and config switches turn off the whole integration or the
+ * vanilla part.
  */
 package com.elvitec.eldritchintegrations;
 
@@ -11,6 +13,8 @@
 import com.elvitec.eldritchintegrations.compat.loot.ConfiguredLootModifier;
 import com.google.gson.JsonParser;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +31,8 @@
     static Set<String> rolls(String modifier, ItemStack... present) {
         ConfiguredLootModifier m = ConfiguredLootModifier.CODEC.decodeJson(JsonParser.parseString("{conditions:[]," + modifier + "}"));
         Set<String> seen = new TreeSet<>();
+        // Taken before any roll, so a modifier that changes a present stack in place is caught.
+        List<String> kept = Arrays.stream(present).map(ItemStack::toString).toList();
         // The fixed seed makes the twenty outcomes repeatable. The context is shared, so each roll
         // draws further along the same random source.
         LootContext context = new LootContext(RandomSource.create(1), DUNGEON);
@@ -34,9 +40,20 @@
             // Each roll starts from a new list holding the present stacks, and subList skips them
             // so only added stacks are recorded. loot.size() is read after apply has run.
             ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(present);
-            seen.add(String.join(",", m.apply(loot, context).subList(present.length, loot.size()).stream().map(ItemStack::toString).toList()));
+            ObjectArrayList<ItemStack> result = m.apply(loot, context);
+            // The present stacks must come back first and unchanged, whatever the modifier adds.
+            assertEquals(kept, result.subList(0, present.length).stream().map(ItemStack::toString).toList());
+            seen.add(String.join(",", result.subList(present.length, loot.size()).stream().map(ItemStack::toString).toList()));
         }
         return seen;
+    }
+
+    @Test
+    void zeroChancePercentKeepsTheShippedModifierOut() {
+        // At 0 percent not one of the twenty rolls gets a source vial.
+        config(LOOT_CHANCE_PERCENT, 0);
+        LootContext context = new LootContext(RandomSource.create(1), DUNGEON);
+        for (int i = 0; i < 20; i++) assertEquals("[]", LootDataManager.getRandomItems(DUNGEON, context).toString());
     }
 
     @Test
@@ -69,4 +86,18 @@
         config(ENABLE_VANILLA_LOOT_INTEGRATION, false);
         assertEquals(Set.of(""), rolls("entries:[{item:'minecraft:stick'}]"));
     }
+
+    @Test
+    void partialChancesAndSkipsDependOnTheRollAndTheItem() {
+        // A chance of one half leaves the stick out of some rolls and puts it into others.
+        assertEquals(Set.of("", "1 minecraft:stick"), rolls("entries:[{item:'minecraft:stick',chance:0.5}]"));
+        // Without skip_if_already_generated a stick already in the loot does not stop another.
+        assertEquals(Set.of("1 minecraft:stick"), rolls("entries:[{item:'minecraft:stick'}]", new ItemStack(Items.STICK)));
+        // The skip looks at the item, so a flint in the loot does not keep the stick out.
+        assertEquals(Set.of("1 minecraft:stick"), rolls("entries:[{item:'minecraft:stick',skip_if_already_generated:true}]", new ItemStack(Items.FLINT)));
+        // The stick is found behind another stack and whatever its count, and both present
+        // stacks are kept.
+        assertEquals(Set.of("1 minecraft:flint"), rolls("entries:[{item:'minecraft:stick',skip_if_already_generated:true},{item:'minecraft:flint'}]",
+                new ItemStack(Items.DIAMOND), new ItemStack(Items.STICK, 3)));
+    }
 }
